Tapping a row in the components list is routed through a long chain of string comparisons that names every screen twice. Each new reference screen means another copy of the same branch, and the chain is hard to check against the list of names. Two taps can also crash the screen. A row past the end of the name list fails with an index error. "For More Components" fails on a device that has nothing able to open the store link. Routing should come from one readable name-to-screen table. Unroutable rows should do nothing. A missing viewer should produce a short message rather than a crash.

Today the click listener in onCreate takes the tapped position, reads calcs[position], and walks a thirteen-branch if/else chain. Each branch compares the name against a literal and builds an Intent for one activity class. Every branch but the last has the same shape: a local Intent, often reusing another branch's variable name, built from Components.this and a class, then passed to startActivity. The last branch is different. It builds an ACTION_VIEW intent for the store page and starts it. A name that matches no branch falls through and nothing happens, and the comment above the chain says so.

The chain has three problems. First, each of the twelve screen names appears as a literal both in calcs and in a branch. Keeping them in step means reading about seventy lines to see which string goes to which class. The local variable names, such as ohmLawIntent, voltDividerIntent, timerAstableIntent and opAmpNonIntent, are leftovers that suggest copy-paste from some other list. They make the mapping harder to read, not easier. Adding a screen means adding a name to calcs and copying a branch, and nothing forces the two to agree.

Second, calcs[position] is read with no bounds check. The comment on calcs says the array must match ComponentListAdapter, which fills its own list with calls like calculators.add("For More Components"). If the adapter ever holds more rows than calcs, tapping one of the extra rows throws ArrayIndexOutOfBoundsException on the main thread and the activity dies. The comment describes the rule, but the code does nothing when the rule is broken.

Third, the store branch calls startActivity on an implicit ACTION_VIEW intent with no handler check. On a device with no browser or store app able to take the link, startActivity throws ActivityNotFoundException. Again that crashes the screen from a plain tap.

I want the routing to be data rather than control flow. I'll keep a static Map<String, Class<?>> named SCREENS, filled in a static block with one put per screen in the same order as calcs. Then the twelve mappings sit in twelve consecutive lines that can be read against the calcs array directly above. The click handler shrinks to a few steps. It checks the position, reads the name, sends the store entry to its own method, and otherwise looks the name up and starts the class if there is one. I'm using Class<?> rather than Class<? extends Activity> because Intent's constructor takes Class<?>. That way the map doesn't assume anything about the base class of the target screens beyond what the existing calls already assume.

The code itself suggests another route: a second array parallel to calcs holding the classes. That is shorter, but it keeps the same index-alignment fragility the calcs comment already warns about, now across two arrays in the same file. A map keyed by name keeps each pairing on one line and tolerates reordering. A third option is to read the name from the adapter through parent.getItemAtPosition instead of calcs. The calcs comment states that routing deliberately indexes calcs. What the adapter returns from getItem also still has to be checked, so I'm leaving that choice alone and keeping calcs and its ordering rule exactly as they are. I'm only extending the comment to say that every name except the store entry needs a matching entry in SCREENS.

The store entry stays a special case because it is not an activity class. I'm giving its name a constant, MORE_COMPONENTS, holding the same text "For More Components", so the handler compares against one symbol. The calcs array literal keeps its own string; it has to stay byte-for-byte equal to what the adapter shows, and I'd rather not touch it. The store logic moves into a private openStorePage method. It builds the same ACTION_VIEW intent with the same URL string. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast. The description of leaving the app choice to the system moves with it into that method's comment. A Toast fits because the file has no other error UI, and a dialog for a promotional link would be out of proportion.

For the bounds check I return early when position is negative or not less than calcs.length. Negative positions shouldn't occur from a ListView click, but the check costs nothing and states the valid range fully. The old comment about unmatched names starting nothing stays true in the new shape. A name with no entry in SCREENS gives a null lookup, and I only call startActivity when the lookup is non-null. I'm rewording that comment to point at SCREENS instead of the old branches.

Two examples make the behaviour concrete. Take position 2. Today calcs[2] is "Inductor Color Codes", the third branch matches, and InductorColorCodeCalc starts. With the table, 2 is within calcs.length of 13, the name is not MORE_COMPONENTS, SCREENS.get("Inductor Color Codes") returns InductorColorCodeCalc.class, and the same activity starts. Every one of the twelve screen names must produce the same class it produces now. I'll build the map by going down the old chain branch by branch, so each put mirrors one existing comparison, including "LM317,LM337 Regulators" with its comma and no space, and "Standard Resistances (5%)" with its parentheses.

Now take position 12 on a device with nothing able to view the link. Today calcs[12] is "For More Components", the last branch builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the process crashes. With the new code the name equals MORE_COMPONENTS, openStorePage runs, the exception is caught, and a Toast reading "No app available to open the store page" appears while the list stays on screen. On a normal device the page opens exactly as before. Take position 13, reachable only if the adapter grows past calcs. Today that throws ArrayIndexOutOfBoundsException. Afterwards the tap is ignored.

Beyond the listener body, the supporting pieces need new imports. Map and HashMap come from java.util, ActivityNotFoundException from android.content, and Toast from android.widget. I'm placing each next to its neighbours, following the file's existing grouping of android imports, then the ads library, then the java.util pair at the end. Nothing about the ads, the interstitial, back handling or the banner lifecycle changes; those methods don't take part in routing. The public surface is untouched: calcs keeps its name, type and contents, and the adapter keeps its own list. The main screen only refers to this screen by the label "Components" and is unaffected.

A test should pin down that every entry in calcs except the store entry is a key in SCREENS. That is exactly the drift the old chain hid. It should also check that tapping each index from 0 to 11 launches the same class as before, that index 12 fires an ACTION_VIEW intent carrying the unchanged URL, and that an out-of-range position starts nothing. With a shadowed activity that has no resolver for ACTION_VIEW, tapping the store row should leave the activity running and post the Toast instead of throwing.

One thing I'm watching is static initialisation order. SCREENS and MORE_COMPONENTS are static and calcs is an instance field, so the map is always built before any instance reads it. The listener only runs after onCreate, so nothing touches the map during construction.

@@ -9,6 +9,7 @@
 package com.zalvetro.droidcircuitcalcfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +18,14 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Components extends Activity {
 	AdView adView; 
@@ -30,9 +35,33 @@
 	/**
 	 * Must list the same names in the same order as ComponentListAdapter, because taps are routed
 	 * by indexing this array with the list position rather than by reading the adapter's item.
+	 * Every name here other than MORE_COMPONENTS needs a matching entry in SCREENS.
 	 */
 	String[] calcs = {  "SMD Resistor Codes", "Resistor Color Codes", "Inductor Color Codes", "Fuse Color Codes", "Resistor Packages", "SMD Capacitor Packages", "SMD Tantalum Capacitor Packages", "Capacitors Voltage Color Codes", "Standard Resistances (5%)", "IC Packages", "LM78xx Regulators", "LM317,LM337 Regulators", "For More Components" };
 	ComponentListAdapter compAdapter;
+
+	/** Name of the entry that opens the store page instead of a screen of this app. */
+	private static final String MORE_COMPONENTS = "For More Components";
+
+	/**
+	 * Screen opened for each name in calcs, in the same order. MORE_COMPONENTS is absent on
+	 * purpose because it opens a web page rather than an activity.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	static {
+		SCREENS.put("SMD Resistor Codes", SmdResCodes.class);
+		SCREENS.put("Resistor Color Codes", ResColorCodes.class);
+		SCREENS.put("Inductor Color Codes", InductorColorCodeCalc.class);
+		SCREENS.put("Fuse Color Codes", Fuses.class);
+		SCREENS.put("Resistor Packages", ResistorPackages.class);
+		SCREENS.put("SMD Capacitor Packages", SMDCapacitorPackages.class);
+		SCREENS.put("SMD Tantalum Capacitor Packages", SMDTantalumCapacitorPackages.class);
+		SCREENS.put("Capacitors Voltage Color Codes", CapacitorsVoltageColorCodes.class);
+		SCREENS.put("Standard Resistances (5%)", StandardResFivePer.class);
+		SCREENS.put("IC Packages", ICPackages.class);
+		SCREENS.put("LM78xx Regulators", LMSeventyEight.class);
+		SCREENS.put("LM317,LM337 Regulators", LMThreeOneSeven.class);
+	}
 	
 
 	@Override
@@ -72,77 +101,39 @@
 			@Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		     
-		    	// A name that matches none of the branches below starts nothing, so the tap has no
-		    	// effect.
-		    	if (calcs[position].equals("SMD Resistor Codes")){
-		    	    Intent ohmLawIntent = new Intent(Components.this, SmdResCodes.class); 
-					startActivity(ohmLawIntent);
-		        }
-		    	else if (calcs[position].equals("Resistor Color Codes")){
-		    		Intent voltDividerIntent = new Intent(Components.this, ResColorCodes.class);
-					startActivity(voltDividerIntent);
-
-		        }
-		    	else if (calcs[position].equals("Inductor Color Codes")){
-		    		Intent voltDividerIntent = new Intent(Components.this, InductorColorCodeCalc.class);
-					startActivity(voltDividerIntent);
-
-		        }
-		    	else if (calcs[position].equals("Fuse Color Codes")){
-		    		Intent voltDividerIntent = new Intent(Components.this, Fuses.class);
-					startActivity(voltDividerIntent);
-
-		        }
-		    	else if (calcs[position].equals("Resistor Packages")){
-		    		Intent compIntent = new Intent(Components.this, ResistorPackages.class);		
-					startActivity(compIntent);
-
-		        }
-		    	else if (calcs[position].equals("SMD Capacitor Packages")){
-		    		Intent compIntent = new Intent(Components.this, SMDCapacitorPackages.class);		
-					startActivity(compIntent);
-
-		        }
-		    	else if (calcs[position].equals("SMD Tantalum Capacitor Packages")){
-		    		Intent compIntent = new Intent(Components.this, SMDTantalumCapacitorPackages.class);		
-					startActivity(compIntent);
-
-		        }
-		    	else if (calcs[position].equals("Capacitors Voltage Color Codes")){
-		    		Intent compIntent = new Intent(Components.this, CapacitorsVoltageColorCodes.class);		
-					startActivity(compIntent);
-
-		        }
-		    	else if (calcs[position].equals("Standard Resistances (5%)")){
-		    		Intent resonanceIntent = new Intent(Components.this, StandardResFivePer.class);
-					startActivity(resonanceIntent);
-
-		        }
-		    	else if (calcs[position].equals("IC Packages")){
-		    		Intent timerAstableIntent = new Intent(Components.this, ICPackages.class);
-					startActivity(timerAstableIntent);
-
-		        }
-		    	else if (calcs[position].equals("LM78xx Regulators")){
-		    		Intent opAmpNonIntent = new Intent(Components.this, LMSeventyEight.class);
-					startActivity(opAmpNonIntent);
-
-		        }
-		    	else if (calcs[position].equals("LM317,LM337 Regulators")){
-		    		Intent lmVoltIntent = new Intent(Components.this, LMThreeOneSeven.class);
-					startActivity(lmVoltIntent);
-
-		        }
-		    	else if (calcs[position].equals("For More Components")){
-		    		// Opens the page through ACTION_VIEW, leaving the choice of app to the system.
-		    		String url = "https://play.google.com/store/apps/details?id=com.circuitcalcpro.droidcircuitcalcpro";
-		    	    Intent intent = new Intent(Intent.ACTION_VIEW);
-		    	    intent.setData(Uri.parse(url));
-		    	    startActivity(intent);
-		        }
+		    	// Rows beyond the end of calcs have no name to route by, so they are ignored rather
+		    	// than failing with an index error.
+		    	if (position < 0 || position >= calcs.length) {
+		    		return;
+		    	}
+		    	String name = calcs[position];
+		    	if (name.equals(MORE_COMPONENTS)) {
+		    		openStorePage();
+		    		return;
+		    	}
+		    	// A name with no entry in SCREENS starts nothing, so the tap has no effect.
+		    	Class<?> target = SCREENS.get(name);
+		    	if (target != null) {
+		    		startActivity(new Intent(Components.this, target));
+		    	}
 		    }
 		});
 
+	}
+
+	/**
+	 * Opens the store page through ACTION_VIEW, leaving the choice of app to the system. When no
+	 * installed app can view the link, a short message is shown instead of the screen crashing.
+	 */
+	private void openStorePage() {
+		String url = "https://play.google.com/store/apps/details?id=com.circuitcalcpro.droidcircuitcalcpro";
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
